Handling a delivered article detail is one long stretch in onDetailData: it caches the JSON, fills the web view client bean, decides on fullscreen, adds the bottom bar, sets button visibility and binds the author. That makes it hard to follow or change any one of these safely. It also puts the video entry into the detail's own picture list, so handling the same detail object twice shows the video twice. Please break the handling into clear steps, keep the order and the results on screen as they are, and leave the delivered detail's picture list untouched.

onDetailData is where the whole page comes together, and at the moment it is a single body that does at least six jobs. It stores the detail, builds the client bean and the client, works out fullscreen support, adds the comment bar, sets the visibility of several views, loads the HTML and binds the author. Someone who wants to touch only the follow area has to read past bean setters and a platform version check to find it.

The shape also hides things. The web view part sits inside a check that detailData is not null, yet the method has already returned for a null detail before it starts caching. The check can never fail, so all it does is push some fifty lines one level deeper and suggest a case that doesn't exist. Once that part has a place of its own, the check can go.

There is one real defect in there as well. The picture list is taken straight from detailData.getImage_info(), and when the detail has a video, a video entry is inserted at index 0 of that same list. So the method changes the object it was handed. Nothing goes wrong on the first delivery, but the detail now carries a picture that was never one of its pictures.

Take a detail with three pictures and a non-empty video source. Under the present code the first delivery gives the client four entries with the video first, and the detail's own list now also has four. If the same object is delivered again, another video entry goes in front, so the client gets five entries and the first two are both the video. Since caching comes first in each delivery, the second pass also writes the stray entry into the stored JSON, and a later render from the cache would insert the video once more.

With the new code the same detail gives four entries on the first delivery and four on the second, and its own list still has three. I get there by starting from an empty list, putting the video in if there is one, and then appending the detail's pictures. The order is the same as today, video first and pictures after it, but the list belongs to the client alone.

A detail whose picture list is null needs care. Today it is swapped for a fresh empty list, so a video alone gives one entry and the detail's field stays null. The new method only appends when the list is not null, so that input still gives one entry with a video and an empty list without one. It also shows that nothing can sensibly depend on finding the video inside the detail, because for a null list it was never there.

For the structure, I keep onDetailData as a short sequence that reads like a table of contents: save, bind the client, bindHeader, attach the bar, show the header, set the interaction visibility, load the HTML, bindFooter, bind the author, hand over the follow area, resume the bar. The order is deliberate. The client has to be set before loadHtml so that onPageFinished reaches the fragment, and bindHeader and bindFooter are hooks whose timing around the load is documented, so I don't move either of them.

I considered fixing only the list and leaving the rest alone. That would be a couple of lines, but the defect is easy to miss precisely because the list handling is buried between bean setters and client wiring. I also considered moving the work into a separate binder class. Nearly every step reads or writes fragment fields such as webView, followLayout and bottomBarFragment, so such a class would need the fragment passed back into it and would gain little.

The new steps are private. The fragment is extended by BaskDetailFragment, which has its own onDetailData and fills a client bean itself, so new public or protected methods could clash with something it declares or be overridden by accident. Private ones cannot do either. Whether its version goes through the parent's still has to be checked; if it builds its own picture list, the list fix doesn't reach that code.

Fullscreen support becomes a method with a boolean answer. The present code declares a variable and fills it in two branches. The new form returns true at once when the presenter holds no detail, and otherwise applies the same comparison. With SDK_INT 28, a delivered value of 30 and the one restricted video type, both versions answer false; with SDK_INT 30 and the same value, 30 < 30 is false, so both answer true. I keep reading the presenter's copy of the detail here, because switching to the fragment's field would be a different decision.

The rule that an author has no profile to open is written out twice, once for taps on the avatar or name and once for hiding the follow area. Both ask whether the post is anonymous or the author's id is empty. I give that rule one method and use it in both places. The tap still records the click and returns early, and the follow area still adds its own comparison with the current user's id, which has no part in the tap handling.

I leave the follow area hide-only. Nothing in this flow makes it visible again, and its starting state comes from the layout, so forcing it visible at the start of each delivery could bring up something a layout deliberately hides. That would be a visible change nobody is asking for, and it deserves its own decision.

Failure behaviour stays put. Caching still swallows its exceptions so the page renders even if the write fails, while a channel_id that isn't numeric still throws NumberFormatException out of the delivery. The remark beside the parse talks about sitting outside the try block, which makes no sense once the two live in different methods, so I reword it. The remarks on cacheKey and in buildShareBean that credit onDetailData with work now done in a step get the same treatment.

A test should deliver one detail object with three pictures and a video twice, and check that the client bean holds four entries each time with the video first, and that the detail still has three pictures. A second case with a null picture list should expect exactly one entry. I would also pin the call order around loadHtml with a small subclass that records its hooks, since bindHeader before the load and bindFooter after it is the easiest thing to break when steps are moved about.

@@ -127,7 +127,7 @@
      */
     public int favorite;    // 收藏标志（0未收藏、1为已收藏）
     /**
-     * Key under which onDetailData stores the detail JSON and onDetailResponse reads it back; it
+     * Key under which saveDetail stores the detail JSON and onDetailResponse reads it back; it
      * is built from the article id in onCreate.
      */
     public String cacheKey;
@@ -158,7 +158,7 @@
      * @return 分享实体
      */
     public ShareOnLineBean buildShareBean() {
-        // Returns null until detail data exists; onDetailData hands the result to the web view
+        // Returns null until detail data exists; buildClientBean hands the result to the web view
         // client bean.
         if (detailData == null) {
             return null;
@@ -450,8 +450,7 @@
             if (detailData != null && detailData.getUser_data() != null && getActivity() != null) {
                 // Anonymous posts, authors without an id and outside-collected posts return early,
                 // but each of them still records the click before returning.
-                if (TextUtils.equals(detailData.getUser_data().getArticle_anonymous(), "1")
-                        || TextUtils.isEmpty(detailData.getUser_data().getUser_privinia_id())) {
+                if (hasNoProfile(detailData.getUser_data())) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -496,6 +495,25 @@
             pageStatus.showNetError();
             return;
         }
+        saveDetail();
+        bindWebViewClient();
+        bindHeader();
+        attachBottomBar();
+        headerLayout.setVisibility(View.VISIBLE);
+        bindInteractionArea();
+        // The web view client is set before loading, so onPageFinished reaches this fragment.
+        webView.loadHtml(getFromPage());
+        bindFooter();
+        bindAuthor();
+        // The follow area goes to the subclass only while it is still visible; its starting
+        // visibility comes from the layout.
+        if (followLayout.getVisibility() == View.VISIBLE) {
+            addContentView(followLayout);
+        }
+        bottomBarFragment.onResume();
+    }
+
+    private void saveDetail() {
         try {
             // Writes the detail as JSON under cacheKey for onDetailResponse; exceptions are
             // swallowed so that a failed write doesn't stop the page from rendering.
@@ -506,61 +524,77 @@
             DensityUtil.writeSaveBean(detailModel, detailSaveBean);
         } catch (Exception ignored) {
         }
-        if (detailData != null) {
-            DetailWebViewClientBean clientBean = new DetailWebViewClientBean();
-            // channel_id must be numeric; parseInt throws NumberFormatException otherwise, and
-            // this sits outside the try block.
-            clientBean.setChannleId(Integer.parseInt(detailData.getChannel_id()));
-            clientBean.setFrom(JsonUtils.toJson(getExtraData()));
-            clientBean.setuHome(uHome);
-            clientBean.setArticle_content_img_list(detailData.getContent_img_list());
-            clientBean.setArticle_url(detailData.getArticle_url());
-            clientBean.setArticle_id(detailData.getArticle_id());
-            clientBean.setNeedPushPop(true);
-            clientBean.setShareOnLineBean(buildShareBean());
-            // A null image list becomes an empty list so that the video entry can still be added.
-            List<ImgPlatformBean> platformList = detailData.getImage_info();
-            if (platformList == null) {
-                platformList = new ArrayList<>();
-            }
-            if (detailData.getVideo_data() != null && !TextUtils.isEmpty(detailData.getVideo_data().getVideo_source())) {
-                ImgPlatformBean imgPlatformBean = new ImgPlatformBean();
-                imgPlatformBean.setIs_video(1);
-                imgPlatformBean.setVideo_url(detailData.getVideo_data().getVideo_source());
-                imgPlatformBean.setVideo_image(detailData.getVideo_data().getVideo_image());
-                imgPlatformBean.setTag_info(detailData.getVideo_data().getTag_info());
-                imgPlatformBean.setWidth(detailData.getVideo_data().getVideo_width());
-                imgPlatformBean.setHeight(detailData.getVideo_data().getVideo_height());
-                // Inserting at index 0 puts the video ahead of all the images.
-                platformList.add(0, imgPlatformBean);
-            }
-            clientBean.setShaiwu_imge_list(platformList);
-            // The client gets a new bridge and a fresh config from the subclass, and it reports
-            // back to this fragment through the listeners set next.
-            webViewClient = new QrWebViewClient(createJsBridge(),
-                    createConfig(), getContext(), clientBean, webView, getExtraData(), this);
-            webViewClient.setFunListener(this);
-            webViewClient.setScrollListener(this);
-            webView.setWebViewClient(webViewClient);
-            webView.setFullscreenFrame(fullscreenLayout);
-            DianPingPresenter dianPingPresenter = (DianPingPresenter) presenter;
-            BaskDetailBean.DataBean presenterData = dianPingPresenter.detailData;
-            // Uses the presenter's copy of the detail, not the fragment's; with none, fullscreen
-            // is allowed.
-            boolean fullscreenSupport;
-            if (presenterData != null) {
-                int isFullScreen = presenterData.getIs_full_screen();
-                BaskDetailBean.VideoDataBean videoData = dianPingPresenter.detailData.getVideo_data();
-                String videoType = videoData == null ? "" : videoData.getVideo_type();
-                // 系统版本低于下发值时，bilibili 视频不支持全屏
-                fullscreenSupport = !(Build.VERSION.SDK_INT < isFullScreen && "bilibili".equals(videoType));
-            } else {
-                fullscreenSupport = true;
-            }
-            webView.setFullscreenSupport(fullscreenSupport);
-            ((DianPingPresenter) presenter).webViewClient = webViewClient;
-        }
-        bindHeader();
+    }
+
+    private DetailWebViewClientBean buildClientBean() {
+        DetailWebViewClientBean clientBean = new DetailWebViewClientBean();
+        // channel_id must be numeric; parseInt throws NumberFormatException otherwise, and
+        // nothing here catches it.
+        clientBean.setChannleId(Integer.parseInt(detailData.getChannel_id()));
+        clientBean.setFrom(JsonUtils.toJson(getExtraData()));
+        clientBean.setuHome(uHome);
+        clientBean.setArticle_content_img_list(detailData.getContent_img_list());
+        clientBean.setArticle_url(detailData.getArticle_url());
+        clientBean.setArticle_id(detailData.getArticle_id());
+        clientBean.setNeedPushPop(true);
+        clientBean.setShareOnLineBean(buildShareBean());
+        clientBean.setShaiwu_imge_list(buildPlatformList());
+        return clientBean;
+    }
+
+    /**
+     * Returns the detail's video, if it has one, followed by its images. The list is always a new
+     * one, so the detail's own image list never gains the video entry.
+     */
+    private List<ImgPlatformBean> buildPlatformList() {
+        List<ImgPlatformBean> platformList = new ArrayList<>();
+        BaskDetailBean.VideoDataBean videoData = detailData.getVideo_data();
+        if (videoData != null && !TextUtils.isEmpty(videoData.getVideo_source())) {
+            ImgPlatformBean imgPlatformBean = new ImgPlatformBean();
+            imgPlatformBean.setIs_video(1);
+            imgPlatformBean.setVideo_url(videoData.getVideo_source());
+            imgPlatformBean.setVideo_image(videoData.getVideo_image());
+            imgPlatformBean.setTag_info(videoData.getTag_info());
+            imgPlatformBean.setWidth(videoData.getVideo_width());
+            imgPlatformBean.setHeight(videoData.getVideo_height());
+            platformList.add(imgPlatformBean);
+        }
+        if (detailData.getImage_info() != null) {
+            platformList.addAll(detailData.getImage_info());
+        }
+        return platformList;
+    }
+
+    private void bindWebViewClient() {
+        DetailWebViewClientBean clientBean = buildClientBean();
+        // The client gets a new bridge and a fresh config from the subclass, and it reports
+        // back to this fragment through the listeners set next.
+        webViewClient = new QrWebViewClient(createJsBridge(),
+                createConfig(), getContext(), clientBean, webView, getExtraData(), this);
+        webViewClient.setFunListener(this);
+        webViewClient.setScrollListener(this);
+        webView.setWebViewClient(webViewClient);
+        webView.setFullscreenFrame(fullscreenLayout);
+        webView.setFullscreenSupport(isFullscreenSupported());
+        ((DianPingPresenter) presenter).webViewClient = webViewClient;
+    }
+
+    /**
+     * Uses the presenter's copy of the detail, not the fragment's; with none, fullscreen is
+     * allowed.
+     */
+    private boolean isFullscreenSupported() {
+        BaskDetailBean.DataBean presenterData = ((DianPingPresenter) presenter).detailData;
+        if (presenterData == null) {
+            return true;
+        }
+        BaskDetailBean.VideoDataBean videoData = presenterData.getVideo_data();
+        String videoType = videoData == null ? "" : videoData.getVideo_type();
+        // 系统版本低于下发值时，该类型视频不支持全屏
+        return !(Build.VERSION.SDK_INT < presenterData.getIs_full_screen() && "bilibili".equals(videoType));
+    }
+
+    private void attachBottomBar() {
         // Looks up the bar by tag so that a second delivery reuses it instead of adding a
         // duplicate.
         bottomBarFragment = (CommentBarFragment) getChildFragmentManager().findFragmentByTag("bask_detail_bottom_bar");
@@ -573,7 +607,13 @@
             // commit is asynchronous, so the bar attaches after this method returns.
             transaction.commit();
         }
-        headerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the bottom bar and the more and share buttons, and hides the follow area
+     * where interaction is not offered.
+     */
+    private void bindInteractionArea() {
         BaskDetailBean.DataBean presenterDetail = ((DianPingPresenter) presenter).detailData;
         boolean outsideCollected = presenterDetail != null && TextUtils.equals(presenterDetail.getIs_outside_caiji(), "1");
         // Outside-collected posts or uHome 1 hide both the bar and the follow area; otherwise the
@@ -595,9 +635,12 @@
             moreButton.setVisibility(View.GONE);
             shareButton.setVisibility(View.GONE);
         }
-        // The web view client is set before loading, so onPageFinished reaches this fragment.
-        webView.loadHtml(getFromPage());
-        bindFooter();
+    }
+
+    /**
+     * Fills the author header, or hides it together with the follow area when there is no author.
+     */
+    private void bindAuthor() {
         if (detailData.getUser_data() != null) {
             avatarView.setVisibility(View.VISIBLE);
             userNameView.setVisibility(View.VISIBLE);
@@ -622,9 +665,8 @@
             }
             // The follow area is hidden for anonymous posts, authors without an id, and the
             // current user's own posts.
-            if (TextUtils.equals(userDataBean.getArticle_anonymous(), "1")
-                    || TextUtils.isEmpty(detailData.getUser_data().getUser_privinia_id())
-                    || TextUtils.equals(getCurrentUserId(), detailData.getUser_data().getUser_privinia_id())) {
+            if (hasNoProfile(userDataBean)
+                    || TextUtils.equals(getCurrentUserId(), userDataBean.getUser_privinia_id())) {
                 followLayout.setVisibility(View.GONE);
             }
         } else {
@@ -633,12 +675,14 @@
             authIcon.setVisibility(View.GONE);
             followLayout.setVisibility(View.GONE);
         }
-        // The follow area goes to the subclass only while it is still visible; its starting
-        // visibility comes from the layout.
-        if (followLayout.getVisibility() == View.VISIBLE) {
-            addContentView(followLayout);
-        }
-        bottomBarFragment.onResume();
+    }
+
+    /**
+     * True for anonymous posts and for authors without an id, who can't be opened or followed.
+     */
+    private boolean hasNoProfile(BaskDetailBean.UserDataBean userData) {
+        return TextUtils.equals(userData.getArticle_anonymous(), "1")
+                || TextUtils.isEmpty(userData.getUser_privinia_id());
     }
 
     /**
